A solution transformation that fails at the wrong moment never reports that it has finished. If the state cannot be set up, for example because its log file cannot be opened, the action has started but is never marked as ended. The same happens if writing the closing log lines fails, and then the log is also neither closed nor offered for transfer. Whatever goes wrong, a started action should always end. Once a log exists, it should be closed and offered even when its final lines cannot be written. Successful runs and the exceptions leaving the action should stay as they are.

The action brackets its work with starting() and ending(), and anything that waits for it most likely depends on the second call following the first. Today run calls starting(), takes the start time and creates the ATransformState before entering the try. The ending() call sits at the very bottom of the finally block that belongs to that try. So the pairing only holds if the state constructor succeeds and if every statement ahead of ending() in that finally block succeeds too.

The first gap is the constructor. The comment beside it says that it already opens the log file, which is exactly the sort of step that can fail on a full disk or an unwritable directory. Since run declares no checked exceptions and the call stands outside the try, whatever escapes there is unchecked. I still have to check whether the constructor turns such failures into unchecked exceptions or deals with them itself, but run should not rely on either answer.

The second gap is inside the finally block. It calls addEndMsg, then addDurationMsg, then removeHandler(false), then transmitLogfile and finally ending(), one after the other with nothing protecting the later steps. The two message helpers probably build their text from resources, so a missing text or a formatting problem could throw there. One such failure loses everything behind it: the handler stays attached, its lock file stays behind, the user gets no log, and the action never ends.

For the first gap I give starting() and ending() a try/finally of their own in run, and move the work into a private runTransformation. Moving the state creation into the existing try looks simpler, but the catch and finally blocks all use state. It would have to become a nullable variable, with a check in each of those places, and it would lose its final-like simplicity. With the outer bracket, state is always present where the log is used, and the comment explaining why it is created before the inner try remains true.

For the second gap I gather the closing steps in finishLogfile, where the final messages are tried first and closing plus transfer follow in a finally. The order must not change: after removeHandler the logger has no handler, so the end and duration lines have to come before it, and the transfer has to come after it so that the offered file is complete. I deliberately do not protect transmitLogfile from a failing removeHandler, because then the file might not be complete. The action still ends in that case, since ending() no longer depends on any of these steps.

Take a state constructor that throws an IllegalStateException. Under the present lines starting() runs, the exception leaves run, and ending() is never called. Under the new lines starting() runs, the same exception leaves runTransformation, ending() runs, and the exception still leaves run. Now take a RuntimeException from addDurationMsg. Today removeHandler, transmitLogfile and ending() are all skipped; afterwards all three run, in that order, and the log merely lacks its duration line, while the exception still reaches the caller.

I do not swallow these exceptions, because hiding them would be a separate decision and would change what whoever runs the action gets to see. One detail comes with nested finally blocks: if removeHandler throws while a message failure is already under way, the later exception replaces the earlier one, which I can accept. When the state cannot be created there is no log to offer, so the action ends without a file transfer on the progress result; whether the client copes well with that still has to be checked. ASolarComponent constructs the action, and the constructor it uses is untouched.

A test should pin down the pairing: with a state that fails to construct, ending() is called exactly once and the exception still comes out. A second case should make the end or duration line throw and expect the handler to be removed with false, the transfer to be registered afterwards, and ending() to come last. A normal run should keep its sequence of end line, duration line, close, transfer and ending(). The class comment claims that the finally block always writes the end and duration lines, which is more than it can promise, so I reword it to match.

@@ -2,9 +2,10 @@
  * Runs one transformation as a server action and delivers its log. run creates a state, which
  * opens the log file, and picks a transformer factory from the type code. For each type the
  * factory lists, it creates a transformer and feeds its readSource result into updateTarget. The
- * first exception stops the remaining types and is logged as an error. The finally block always
- * writes end and duration lines, closes the log while keeping the file, and registers a pull file
- * transfer of it with the progress result.
+ * first exception stops the remaining types and is logged as an error. Afterwards the end and
+ * duration lines are written; even if that fails, the log is closed while keeping the file, and a
+ * pull file transfer of it is registered with the progress result. A started action always ends,
+ * also when the state cannot be created.
  */
 package com.quadetro.aris.server.bl.logic.solar.transformtemplate;
 
@@ -71,9 +72,20 @@
 	public void run() {
 		
 		starting();
+		try {
+			runTransformation();
+		}
+		finally {
+			// The counterpart of starting(), so it has to run after every kind of failure.
+			ending();
+		}
+	}
+
+	private void runTransformation() {
+
 		long llStartTime  = System.currentTimeMillis();
 		// Created outside the try so the finally block can still log to it; its constructor
-		// already opens the log file.
+		// already opens the log file. If it throws, there is no log to finish.
 		ATransformState state = new ATransformState(m_uomSource, m_uomTarget, m_ProgressResult);
 		try {
 		
@@ -110,17 +122,7 @@
 			t.printStackTrace();
 		}
 		finally {
-			// Add final messages
-			this.addEndMsg(state);
-			this.addDurationMsg(state, llStartTime, System.currentTimeMillis());
-			// The end and duration lines come first because after removeHandler the logger has no
-			// handler and messages are lost; false keeps the log file on disk for the transfer,
-			// and only the lock file is removed.
-			state.getLogfile().removeHandler(false);
-			// Runs after the handler is closed, so the file offered for transfer is complete.
-			transmitLogfile(state);
-			// ending() sits in the finally block, so it runs after failures as well.
-			ending();
+			finishLogfile(state, llStartTime);
 		}
 	}
 
@@ -173,6 +175,23 @@
 		state.getLogfile().addMessage(msg, ATransformLogFile.INFO);
 	}
 	
+	// Closes and delivers the log even when its final lines cannot be written.
+	private void finishLogfile(final ATransformState state, final long llStartTime) {
+		try {
+			// Add final messages
+			this.addEndMsg(state);
+			this.addDurationMsg(state, llStartTime, System.currentTimeMillis());
+		}
+		finally {
+			// The end and duration lines come first because after removeHandler the logger has no
+			// handler and messages are lost; false keeps the log file on disk for the transfer,
+			// and only the lock file is removed.
+			state.getLogfile().removeHandler(false);
+			// Runs after the handler is closed, so the file offered for transfer is complete.
+			transmitLogfile(state);
+		}
+	}
+
 	private void transmitLogfile(final ATransformState state) {
 
 		try {
